The cashier desk tests read text from dialogs, lists and toasts to check what the cashier sees, but they also read text the cashier cannot see. A label that is gone or invisible, or that sits inside a hidden container, still counts as present. A conflict warning, a promotion rule or a prefilled product form could therefore stop showing its text while the tests stay green.

Text checks should count only what is actually showing, whether they read a whole view or one particular label. No existing expectation should be dropped or weakened, and the visibility rule itself should be covered by a test.

The problem starts in `texts`. It returns the text of any `TextView` it is given, and for a `ViewGroup` it joins the text of all children. It never looks at `visibility`. An Android view that is `GONE` or `INVISIBLE` keeps its text and stays in the hierarchy, so the helper reports strings that nobody at the desk can read. Every check that uses it to decide that a message or a name is on screen is weaker than it looks.

The same gap exists in the checks that skip `texts` and look up one label by id. The conflict warning checks read `tv_title`, `tv_item_promotion_name`, `tv_cancel` and `tv_confirm` through `findViewById<TextView>` and compare `.text`. The promotion type labels, the rule description in `PromotionDetailDialog`, and the unit and category in the quick new product dialog are read the same way. `findViewById` finds hidden views as readily as shown ones, so repairing `texts` alone would leave these checks as they are.

Take a line that holds a label 矿泉水 and a container with a label 去选择, where the container is `GONE`. Today `texts` returns 矿泉水去选择 for that line, and a `contains("去选择")` check on it passes. With the new rule it returns 矿泉水, so that check fails as it should. If the container is visible, both versions return 矿泉水去选择, so a correct screen reads exactly as before.

The lookup by id needs slightly more than the recursive read. In that same line, the label 去选择 is itself `VISIBLE` and only the container around it is `GONE`. Calling `texts` on the label alone would still give 去选择, because it looks at the label and what lies below it, never at what lies above. I therefore add `textAt`, which finds the view by id, walks up through its parents, and returns the text only when every view on that path is visible. For this example it gives an empty string, where the present expression gives 去选择.

Android already offers `isShown`, which also checks ancestors, but it does not suit these helpers. It returns false for a view that is not attached to a window, and the toast views and the bare views in a small test are probably not attached. A correct toast would then read as empty. Checking the `visibility` flags along the parent chain gives the same answer for hidden containers and still works on a detached tree. The walk stops at the first parent that is not a `View`, which covers both the window root and a detached top view.

I treat `INVISIBLE` like `GONE`. The two differ in layout, since an invisible view keeps its space, but the cashier can read neither. Comparing against `View.VISIBLE` covers both in one condition. I do not try to handle transparency, clipping or scrolling: those depend on drawing and layout, and the checks here do not claim anything about them.

The callers of `texts` keep their form. The quick new product test, for example, still waits until the dialog text contains 云端可乐, but now that name has to be showing. The condition that waits for 个 and 日用 goes through `textAt`, so it waits until both labels are visible with those values. The present condition uses safe calls on the lookup while the helper uses `!!`. A missing id would then fail with an exception instead of a timeout, which is acceptable, because a condition that requires both values cannot succeed without those views.

In the promotion tests the expected lists stay the same word for word; only the way each string is obtained changes. The conflict warning must still read 优惠冲突提示, the dropped promotion or 会员价, 取消 and 继续操作. The three type labels and the rule 满3元，活动商品减1元 also stay. The local `rule()` still returns null until the detail dialog has a view, and now returns an empty string while the description is hidden. The existing wait on `isNullOrEmpty` covers both cases, so it needs no change.

There is a risk that some existing check has been passing on hidden text. Such a test would start to fail, and that failure would be correct, but it still has to be checked by running the whole class. The checks that assert at once, without waiting, deserve the closest look, because a label that becomes visible a moment later would now matter to them.

The new rule also needs its own test, since the screens normally show their labels and would not exercise the hidden cases. A small tree built from `LinearLayout` and `TextView` is enough. The test should pin down that visible text is read by both helpers, that a label hidden itself and a label inside a hidden container are both left out, for `GONE` and for `INVISIBLE`, and that the text returns once the view is shown again. It should also cover the case where the whole line is hidden, where both helpers must return an empty string.

@@ -5,6 +5,7 @@
 import android.text.SpannedString
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager2.widget.ViewPager2
@@ -63,7 +64,44 @@
 
     private fun state(f: ICashController) = withState(f.cashViewModel()) { it }
 
-    private fun texts(v: View): String = if (v is TextView) v.text.toString() else (v as? ViewGroup)?.let { g -> (0 until g.childCount).joinToString("") { texts(g.getChildAt(it)) } }.orEmpty()
+    /** The text showing in [v] and the views under it: a hidden view keeps its text, but nobody at the desk can read it. */
+    private fun texts(v: View): String = when {
+        v.visibility != View.VISIBLE -> ""
+        v is TextView -> v.text.toString()
+        v is ViewGroup -> (0 until v.childCount).joinToString("") { texts(v.getChildAt(it)) }
+        else -> ""
+    }
+
+    /** The text showing in the view [id] under [root], empty while that view or any view around it is hidden. */
+    private fun textAt(root: View, id: Int): String {
+        val v = root.findViewById<View>(id)!!
+        // Not isShown: that is false for every view outside a window.
+        val showing = generateSequence(v) { it.parent as? View }.all { it.visibility == View.VISIBLE }
+        return if (showing) texts(v) else ""
+    }
+
+    @Test
+    fun onlyTextThatIsShowingIsRead() {
+        val pick = TextView(app).apply { id = R.id.tv_confirm; text = "去选择" }
+        val offer = LinearLayout(app).apply { addView(pick) }
+        val line = LinearLayout(app).apply {
+            addView(TextView(app).apply { text = "矿泉水" })
+            addView(offer)
+        }
+        fun read() = listOf(texts(line), textAt(line, R.id.tv_confirm))
+        assertEquals(listOf("矿泉水去选择", "去选择"), read())
+        for (hidden in listOf(View.GONE, View.INVISIBLE)) {
+            // The label hidden itself, then only the container around it.
+            for (v in listOf(pick, offer)) {
+                v.visibility = hidden
+                assertEquals(listOf("矿泉水", ""), read())
+                v.visibility = View.VISIBLE
+                assertEquals(listOf("矿泉水去选择", "去选择"), read())
+            }
+        }
+        line.visibility = View.GONE
+        assertEquals(listOf("", ""), read())
+    }
 
     @Test
     fun homeHasThreeTabsAndStartsTheSync() {
@@ -144,7 +182,7 @@
         var dialog: View? = null
         until { dialog = f.childFragmentManager.fragments.firstOrNull { it is QuickNewProductDialog }?.view; dialog?.let(::texts)?.contains("云端可乐") == true }
         // The cloud's unit is not the store's: the store's own 个 is taken, with the built-in category (each loaded off the main thread on its own).
-        until { dialog!!.findViewById<TextView>(R.id.tv_unit)?.text == "个" && dialog!!.findViewById<TextView>(R.id.tv_kind)?.text == "日用" }
+        until { textAt(dialog!!, R.id.tv_unit) == "个" && textAt(dialog!!, R.id.tv_kind) == "日用" }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the fast-click window
         dialog!!.findViewById<View>(R.id.tv_confirm)!!.performClick()
         until { CashierEndpoints.saved.values.any { it.get("unitId")?.asString == "U1" && it.get("categoryId")?.asString == "C1" } }
@@ -329,7 +367,7 @@
         until { dialog() != null }
         val d = dialog()!!
         // The warning names the promotion that drops out, under its title and buttons; the old choice holds meanwhile.
-        assertEquals(listOf("优惠冲突提示", "满3减1", "取消", "继续操作"), listOf(R.id.tv_title, R.id.tv_item_promotion_name, R.id.tv_cancel, R.id.tv_confirm).map { d.findViewById<TextView>(it)!!.text.toString() })
+        assertEquals(listOf("优惠冲突提示", "满3减1", "取消", "继续操作"), listOf(R.id.tv_title, R.id.tv_item_promotion_name, R.id.tv_cancel, R.id.tv_confirm).map { textAt(d, it) })
         until { f.payable?.compareTo(BigDecimal("3")) == 0 }
         // Cancelled, the old choice is kept; chosen again and confirmed, the new one applies.
         d.findViewById<View>(R.id.tv_cancel)!!.performClick(); until { dialog() == null }
@@ -351,9 +389,9 @@
         until { f.payable?.compareTo(BigDecimal("5")) == 0 }
         // Each promotion reads as a threshold by amount; a rule's detail gives it on all the activity's goods.
         val a = choose(f); until { a.rows().size > 2 }
-        assertEquals(listOf("商品按金额减免", "商品按金额赠送", "商品按金额折扣"), a.rows().map { it.findViewById<TextView>(R.id.tv_item_promotion_type)!!.text.toString() })
+        assertEquals(listOf("商品按金额减免", "商品按金额赠送", "商品按金额折扣"), a.rows().map { textAt(it, R.id.tv_item_promotion_type) })
         InitTestBase.resetClicks(); a.rows()[0].findViewById<View>(R.id.ll_item_promotion_detail)!!.performClick()
-        fun rule() = a.supportFragmentManager.fragments.filterIsInstance<PromotionDetailDialog>().firstOrNull()?.view?.findViewById<TextView>(R.id.tv_detail_rule_desc)?.text?.toString()
+        fun rule() = a.supportFragmentManager.fragments.filterIsInstance<PromotionDetailDialog>().firstOrNull()?.view?.let { textAt(it, R.id.tv_detail_rule_desc) }
         until { !rule().isNullOrEmpty() }
         assertEquals("满3元，活动商品减1元", rule())
         // 满3打9折 drops the gift's promotion too (the warning names it) and the gift is then paid for.
@@ -391,7 +429,7 @@
         InitTestBase.resetClicks(); pay.findViewById<View>(R.id.ll_exist)!!.performClick()
         fun dialog() = pay.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<PromotionWarningDialog>().firstOrNull()?.view
         until { dialog() != null }
-        assertEquals(listOf("优惠冲突提示", "会员价", "取消", "继续操作"), listOf(R.id.tv_title, R.id.tv_item_promotion_name, R.id.tv_cancel, R.id.tv_confirm).map { dialog()!!.findViewById<TextView>(it)!!.text.toString() })
+        assertEquals(listOf("优惠冲突提示", "会员价", "取消", "继续操作"), listOf(R.id.tv_title, R.id.tv_item_promotion_name, R.id.tv_cancel, R.id.tv_confirm).map { textAt(dialog()!!, it) })
         dialog()!!.findViewById<View>(R.id.tv_confirm)!!.performClick()
         until { f.cashViewModel().getCurrentCheckoutState()?.member == null && f.payable?.compareTo(BigDecimal(2)) == 0 }
     }
